The whitespace trimming for text such as video descriptions only cleans the two ends. Anything between the first and last word is left alone, so a text with five empty lines in the middle still shows a tall gap. We want a way to get the trimmed text with a caller-chosen cap on consecutive newlines inside it. Lines holding only spaces or tabs should count as empty, indentation of the next line should survive, and styling on the remaining text should be kept. A cap below one should be rejected. Existing trimming must return what it does today.

The trimming works from both ends inward. The first loop advances startIndex while it sees a newline, tab or space and breaks on anything else; the second moves endIndex back under the same test, and then the tail is cut. Nothing looks at the characters between those two stops, so a run of newlines in the middle of a text passes through at full length.

A concrete input makes the gap plain. Take "ab\n\n \n\n  cd", which is 11 characters. The first loop stops at once on 'a' with startIndex 0, the second stops at once on 'd' with endIndex 10, and the final replace covers the empty range from 11 to 11. The result is the same 11 characters with four newlines in the middle. In a TextView that is a hole of three empty-looking lines, one of which holds a single space.

The description presenter sets its text straight from trimWhitespace, so changing that method's result would alter what is on screen for a caller that has not asked for it. I therefore leave its behaviour alone and add a separate method, trimAndLimitLineBreaks, that takes the cap as an argument. No existing caller moves to it here; whether descriptions should use it, and with which cap, is a product choice. A regular expression over a String would be shorter, but it would lose the spans this helper is meant to keep, so I edit a SpannableStringBuilder in place, as the trimming already does.

The new method calls trimWhitespace first and copies its result into a builder. The ends are then clean and only inner runs remain. It scans forward, counting newlines. A newline within the cap raises the count and moves keptEnd just past it. Once the count has reached the cap, a further newline is deleted together with everything from keptEnd up to it, and scanning resumes at keptEnd. Any character that is not whitespace resets the count. The length shrinks with every deletion, so the loop ends.

With a cap of 2 the example goes like this. The newlines at 2 and 3 are kept and keptEnd becomes 4. The space at 4 leaves the count alone, and the newline at 5 triggers a deletion of 4 to 6. The next newline now sits at 4 and goes as well. What remains is "ab\n\n  cd", 8 characters: two newlines, and the two spaces before "cd" are still there because nothing after the last newline of a run is touched. By contrast " \n ab\ncd\n" gives "ab\ncd" from both methods, since its single inner newline is under the cap.

A cap of zero has no good meaning: it would join the last word of one line to the first of the next, and with keptEnd starting at 0 it would even delete leading text. I reject anything below 1 with an IllegalArgumentException instead of quietly raising it, so the mistake shows up at the call. All-whitespace input needs no special care, because trimWhitespace returns an empty builder for it and the scan never starts.

The new scan needs the same idea of whitespace as the two loops, whose conditions are already written out twice. A third copy could drift, so I move the test into a small private isTrimmable and use it in all three places; it accepts the same three characters, so both loops stop where they stop now. The header comment says there are two helpers and that each method first asks PatchProxy, and both claims would become false. I do not give the new method its own check, because the numbers such calls carry are probably assigned elsewhere and should not be invented. It still goes through trimWhitespace, so a fix applied there reaches it. The header has to say this accurately.

Tests should pin the 11-character example at caps 1 and 2, a text whose runs are already within the cap, two separate runs in one text so the reset is exercised, and all-whitespace input. One test should put a span on "cd" and check that it still covers "cd" after the shortening. Another should check that 0 throws, and a last one that trimWhitespace still returns the example unchanged. A carriage return is not among the three characters, so it interrupts a run, consistent with how the end trimming stops at it; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Provides two text helpers: one gives a TextView a faint drop shadow sized in dp, the other
- * strips spaces, tabs and newlines from both ends of a CharSequence while keeping its spans. Each
- * method first asks PatchProxy and, when it reports support, skips its own body.
+ * Provides three text helpers: one gives a TextView a faint drop shadow sized in dp, one strips
+ * spaces, tabs and newlines from both ends of a CharSequence while keeping its spans, and one
+ * does the same and also caps the newlines in a row inside the text. The first two ask PatchProxy
+ * first and, when it reports support, skip their own body; the third relies on the second's check.
  */
 package com.ss.android.ugc.sicily.video.utils;
 
@@ -47,7 +48,7 @@
         int startIndex = 0;
         while(startIndex < builder.length()){
             char currentChar = builder.charAt(startIndex);
-            if (currentChar == '\n' || currentChar == '\t' || currentChar == ' '){
+            if (isTrimmable(currentChar)){
                 ++startIndex;
             }else{
                 break;
@@ -59,7 +60,7 @@
         int endIndex = builder.length() - 1;
         while(endIndex>=0){
             char currentChar = builder.charAt(endIndex);
-            if (currentChar == '\n' || currentChar == '\t' || currentChar == ' '){
+            if (isTrimmable(currentChar)){
                 --endIndex;
             }else{
                 break;
@@ -70,4 +71,41 @@
         builder.replace(endIndex + 1, builder.length(), "");
         return builder;
     }
+
+    /**
+     * Trims both ends as trimWhitespace does and keeps at most maxLineBreaks newlines in a row
+     * inside the text. Spaces and tabs between newlines do not break up a run. maxLineBreaks must
+     * be 1 or more, since separate lines would otherwise run into each other.
+     */
+    public static final CharSequence trimAndLimitLineBreaks(final CharSequence sequence, final int maxLineBreaks) {
+        if (maxLineBreaks < 1) {
+            throw new IllegalArgumentException("maxLineBreaks must be at least 1: " + maxLineBreaks);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimWhitespace(sequence));
+        int lineBreaks = 0;
+        // Position just past the last newline that was within the limit.
+        int keptEnd = 0;
+        int index = 0;
+        while(index < builder.length()){
+            char currentChar = builder.charAt(index);
+            if (currentChar == '\n' && lineBreaks == maxLineBreaks){
+                // Also drops spaces and tabs before this newline, but not the next line's indent.
+                builder.delete(keptEnd, index + 1);
+                index = keptEnd;
+                continue;
+            }
+            if (currentChar == '\n'){
+                ++lineBreaks;
+                keptEnd = index + 1;
+            }else if (!isTrimmable(currentChar)){
+                lineBreaks = 0;
+            }
+            ++index;
+        }
+        return builder;
+    }
+
+    private static boolean isTrimmable(final char character) {
+        return character == '\n' || character == '\t' || character == ' ';
+    }
 }
